An event that arrives without a start or end time, or whose end lies before its start, parses as cleanly as a good one. The missing time just keeps its default, so later code cannot tell "not sent" from a real value and works out a meaningless duration. Callers who depend on timing should be able to ask, when they construct a parser, for such events to be refused with the usual protobuf parse exception. It should say what is wrong and still carry the event that was read. Parsers constructed as today must keep accepting everything they accept now.

The parser makes a fresh TrackEvent5, reads tags in a loop, and fills startTime_ from tag 32 and endTime_ from tag 40. When the loop ends it returns the message straight away. Nothing records whether either of those two cases ever ran, and nothing compares the two values. An event with no timing, with half its timing, or with its times reversed comes back looking as healthy as any other.

The loss happens here and cannot be repaired later. Once the message is returned, a startTime_ that was never on the wire looks just like one that was sent with the default value, which is probably zero. A consumer subtracting the two gets a number either way. Only the code that sees the tags knows which fields were present, so the check belongs in the parser and not in some later validation of the finished object.

Take the three bytes 28 C8 01. The tag is 40 and the varint is 200, so today endTime_ becomes 200, startTime_ stays at its default, and the message is returned. If that default is zero, the event appears to last 200 units. With timing required, hasEndTime is true and hasStartTime is false after the loop, and the caller gets an InvalidProtocolBufferException reading "TrackEvent5 has no start time". Now take 20 F4 03 28 90 03, which is start 500 and end 400. Today both values are stored and returned, for a duration of minus 100. With timing required both flags are true, the comparison 400 < 500 holds, and the message is "TrackEvent5 ends before it starts".

This has to be opt-in. TrackEvent5 holds a shared PARSER built with the no-argument constructor, and whoever uses it today gets incomplete events without complaint. Some event kinds may quite rightly have no end. So I keep a public no-argument constructor, which must now be written out because adding another one removes the implicit one, and let it delegate with false. The second constructor takes the boolean. The choice lives in a final field, so a parser instance behaves the same for its whole life and can still be shared.

I considered comparing only the values and skipping the presence flags. That catches a missing end when the start is positive, since the default end would be smaller, but it misses the first example completely: a missing start with a positive end looks well ordered. Treating zero as missing would catch it, but would also refuse an event that explicitly sends zero. Two local booleans set beside the existing assignments are cheap and say exactly what was seen. They are locals and not fields because the parser instance is shared between calls.

Presence has one awkward side. Some protobuf writers leave out a field whose value is zero, so an event that truly starts at zero may arrive with no tag 32 and be refused. The parser has no means of telling that apart from a forgotten start. If the times are wall-clock values this hardly matters; if they are offsets it does, and a caller should know before turning the option on. I state it in the constructor's comment instead of guessing on the caller's behalf.

The check goes after the loop, just before the return, and not inside the two cases. Fields may come in any order and may repeat, with the last value winning, so only the final pair is worth comparing. Equal times pass, because an instantaneous event is reasonable. A start time sent with the wrong wire type, say tag 33, is not tag 32; it goes to the unknown-field collector like any other tag, the flag stays false, and the event is refused as having no start. That seems right, since startTime_ was never filled.

The failure should look like the ones the parser already raises. Those are InvalidProtocolBufferException with the message attached through setUnfinishedMessage, and I do the same, so a caller can still inspect or forward the refused event. Because the check sits inside the outer try, the finally block still assigns c_3, and the attached event carries its unknown fields too. It lies outside the inner try, so the IOException handler there does not wrap the new exception a second time.

Tests should pin both modes on the same bytes. The default parser returns the event for each example above; the strict one throws with the matching text, and the unfinished message holds the values that were read. I would add the missing end, equal times, an explicit zero start that passes, end before start on the wire with good values, and a repeated start where the last one decides. One more case should combine an unknown field with a missing time and confirm that c_3 is filled on the attached event. The comparison is signed, so whether any writer sends times beyond the signed range still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses a TrackEvent5 from protobuf input, dispatching each tag through a switch to its field.
  * Other tags go to an unknown-field collector, whose contents the finally block attaches to the
- * message even when parsing fails.
+ * message even when parsing fails. A parser constructed to require timing also refuses an event
+ * whose start or end time is absent, or whose end lies before its start.
  */
 package app.telemetry;
 
@@ -16,12 +17,31 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TrackEvent5Parser extends d_2 {
+	private final boolean requireTiming;
+
+	/** Accepts events with any timing; a time that is not in the input keeps its default. */
+	public TrackEvent5Parser() {
+		this(false);
+	}
+
+	/**
+	 * With requireTiming set, an event must carry both a start and an end time, and must not end
+	 * before it starts. Presence on the wire is what counts: a time sent as zero passes, while one
+	 * left out is refused, even if its writer only left it out for being zero.
+	 */
+	public TrackEvent5Parser(boolean requireTiming) {
+		this.requireTiming = requireTiming;
+	}
+
 	@Override
 	public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
 		TrackEvent5 trackEvent5 = new TrackEvent5();
 		// getClass throws NullPointerException for a null registry; nothing else here uses it.
 		registry.getClass();
 		x4_2 unknownFieldSetCommon = a5_2.d();
+		// The message cannot tell an absent time from one sent with the default value.
+		boolean hasStartTime = false;
+		boolean hasEndTime = false;
 		try {
 			boolean done = false;
 			while (!done) {
@@ -45,9 +65,11 @@
 							break;
 						case 32:
 							trackEvent5.startTime_ = ((h) input).s();
+							hasStartTime = true;
 							break;
 						case 40:
 							trackEvent5.endTime_ = ((h) input).s();
+							hasEndTime = true;
 							break;
 						case 48:
 							trackEvent5.width_ = ((h) input).m();
@@ -82,9 +104,28 @@
 					throw new InvalidProtocolBufferException(iOException).setUnfinishedMessage(trackEvent5);
 				}
 			}
+			// Checked after the loop, as fields may come in any order and the last value wins.
+			if (requireTiming) {
+				checkTiming(trackEvent5, hasStartTime, hasEndTime);
+			}
 			return trackEvent5;
 		} finally {
 			trackEvent5.c_3 = unknownFieldSetCommon.f();
 		}
 	}
+
+	private static void checkTiming(TrackEvent5 trackEvent5, boolean hasStartTime, boolean hasEndTime)
+			throws InvalidProtocolBufferException {
+		String fault = null;
+		if (!hasStartTime) {
+			fault = "TrackEvent5 has no start time";
+		} else if (!hasEndTime) {
+			fault = "TrackEvent5 has no end time";
+		} else if (trackEvent5.endTime_ < trackEvent5.startTime_) {
+			fault = "TrackEvent5 ends before it starts";
+		}
+		if (fault != null) {
+			throw new InvalidProtocolBufferException(fault).setUnfinishedMessage(trackEvent5);
+		}
+	}
 }
